The first-run guide tests check only the banner's first and last pages. Nothing covers the middle page: if the start button appeared there, no test would fail. Nothing covers a user who reaches the last page and then swipes back either. In that case the button should disappear again and the first page's title should return.

I want the tests to cover both. The middle page should show no start button. Swiping from the last page back to the first should hide the button and restore the first title, and neither screen should close. The existing checks must stay as strict as they are.

Today the launcher test finds the guide and reads `tvIndexTitle` on the first page, expecting "客户一目了然". It checks that `btnStart` is GONE and that `getRealCount()` is 3. It then jumps straight to page 2 with `setCurrentItem(2, true)`, waits for the button to become VISIBLE, and expects "开始使用". Page index 1 is never visited. The rule "the start button only shows on the last page" is therefore only half pinned: the test proves the button is hidden on page 0 and shown on page 2. A change that showed it on any page other than the first would pass.

The guide's page listener reacts to every scroll, not only forward ones. A swipe back from the last page is the other natural user path, and nothing exercises it. If the listener only ever set the button VISIBLE and never reset it, a user who went back would see "开始使用" as a button on page 0, and every current test would still pass.

I'll sharpen the first test rather than duplicate it. Before the jump to the last page, I scroll to index 1. The middle page's title text appears nowhere in the test, and I don't want to invent it. So the wait condition is simply that the title no longer reads the first page's text. That is the earliest sign that the banner has reported the new page. Once that holds, the test asserts `btnStart` is GONE. The existing steps then continue unchanged: scroll to index 2, wait for VISIBLE, check the last title, click, and check which activity finishes. No existing assertion is dropped or loosened.

The backward swipe gets its own test instead of being appended to the launcher test. That test ends by clicking the start button and finishing the guide, and scrolling a finishing activity would prove little. The new test launches LoginActivity plainly, as the back test already does, and takes the forwarded guide with `next`. It scrolls to index 2 and waits for the button to show, then scrolls to index 0 and waits for it to be GONE. It then expects the first title again. Finally it checks that neither the guide nor the login screen is finishing, because no button or back key was used. Using `waitFor` with a visibility condition matches how the existing test drives the main looper.

The two title strings now appear in several places, so I'll lift them into constants, `FIRST_TITLE` and `LAST_TITLE`. The existing assertions compare against the constants with unchanged values, so they remain exact-match checks. A small static helper `title(b)` replaces the repeated `b.tvIndexTitle.getText().toString()`. Both are private to this test class, and nothing outside it depends on them.

An example of the difference: suppose the guide's listener showed the button whenever the position was not 0. Under the present lines the launcher test passes, because it only looks at positions 0 and 2. Under the new lines it fails at the middle page: `btnStart` would be VISIBLE where GONE is expected. Now suppose the listener never hid the button once shown. Today nothing notices. The new backward test would wait in vain for GONE after `setCurrentItem(0, true)`, and `waitFor("the first page", ...)` would report which page it was stuck on.

One edge case is the looping banner, which reports `getRealCount()` 3. Moving from index 2 to index 0 with smooth scrolling may travel forward through a wrapped copy rather than back through page 1. Either way, the final reported page is 0, and that is all the test asserts, so the path does not matter. Another is that the middle wait relies on the middle title differing from the first. The three pages are meant to describe different things, so this is very probably true. If it were not, the wait would fail loudly rather than pass silently.

The file's header comment counts the tests and says what each does. It has to say three now and describe the new one, or it becomes false. The class Javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the first run, each starting from the login screen that forwards to the guide
+ * Three tests of the first run, each starting from the login screen that forwards to the guide
  * because nothing has marked it seen. The first also checks that the manifest's launcher is
- * LoginActivity and pages to the guide's end; the second leaves with back.
+ * LoginActivity and pages through the middle to the guide's end; the second pages from the end
+ * back to the start; the third leaves with back.
  */
 package com.dalletia.homeland;
 
@@ -27,6 +28,9 @@
  */
 public class StartTest extends AppTestSupport {
 
+    private static final String FIRST_TITLE = "客户一目了然";
+    private static final String LAST_TITLE = "开始使用";
+
     @Test
     public void launcherShowsGuideFirstThenLogin() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -40,21 +44,49 @@
 
         GuidePagesActivity guide = next(GuidePagesActivity.class);
         ActivityGuidePagesBinding b = binding(guide, ActivityGuidePagesBinding.class);
-        assertEquals("客户一目了然", b.tvIndexTitle.getText().toString());
+        assertEquals(FIRST_TITLE, title(b));
         // The start button stays hidden on the first of the banner's three pages.
         assertEquals(View.GONE, b.btnStart.getVisibility());
         assertEquals(3, b.imgBanner.getRealCount());
 
         // As a user swipes: the banner reports a page only after a scroll.
+        b.imgBanner.setCurrentItem(1, true);
+        waitFor("the middle page", () -> !FIRST_TITLE.equals(title(b)));
+        // The start button belongs to the last page alone, so the middle one keeps it hidden.
+        assertEquals(View.GONE, b.btnStart.getVisibility());
+
         b.imgBanner.setCurrentItem(2, true);
         // The scroll runs on the main looper, so waitFor idles it until the button appears.
         waitFor("the last page", () -> b.btnStart.getVisibility() == View.VISIBLE);
-        assertEquals("开始使用", b.tvIndexTitle.getText().toString());
+        assertEquals(LAST_TITLE, title(b));
         assertEquals(View.VISIBLE, b.btnStart.getVisibility());
         click(b.btnStart);
         // The start button finishes only the guide; the login screen under it stays.
         assertTrue(guide.isFinishing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageHidesStart() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        GuidePagesActivity guide = next(GuidePagesActivity.class);
+        ActivityGuidePagesBinding b = binding(guide, ActivityGuidePagesBinding.class);
+
+        b.imgBanner.setCurrentItem(2, true);
+        waitFor("the last page", () -> b.btnStart.getVisibility() == View.VISIBLE);
+        assertEquals(LAST_TITLE, title(b));
+
+        // Going back to the first page takes the start button away again.
+        b.imgBanner.setCurrentItem(0, true);
+        waitFor("the first page", () -> b.btnStart.getVisibility() == View.GONE);
+        assertEquals(FIRST_TITLE, title(b));
+        // Nothing was clicked and back was not pressed, so both screens stay open.
+        assertFalse(guide.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    private static String title(ActivityGuidePagesBinding b) {
+        return b.tvIndexTitle.getText().toString();
     }
 
     @Test
